When the player changes level (or the local player disappears) while the wraith eye is out or still easing back, the view glides for several ticks from the eye's old coordinates through the new level. It should return to the player's eyes at once.

Today `tick` does nothing unless the eye is active. When the player changes level it calls `stop(false, ...)`, and that starts the normal ease with `returning = RETURN_TICKS`. `cameraPosition` then lerps from `returnFrom` toward the player's current eye position. After a level change, `returnFrom` is a point in the old level's coordinate space. Rendering it in the new level sweeps the camera through unrelated terrain.

There is a second way in. WraithClient also calls `stop` when the server releases the eye, and the server probably does that on a dimension change too. If that arrives first, `tick` sees `!active` and returns early, so the ease runs anyway. The same goes for a null player: with no local player there are no input updates, so `returning` is never counted down. When the new player appears, the stale ease would play.

I check the level change in `tick` on every call, not only while active. A stop still happens under the same conditions as before: an active eye, and a null, dead, non-wraith or moved player, with the server told only while a player exists. In addition, whenever the player is null or on a level other than the one the eye started in, `returning` is forced to -1. `detached()` then turns false and the camera, hand, outline and rotation go straight back to the body.

I don't add a special flag to `stop` because the server-driven stop path must be covered too. A check in `tick` handles both. Setting `returning` to -1 while nothing is detached is harmless, since it is already -1. That includes after `reset` nulls `level`.

Example: the eye stops at (100, 70, 100) in one level and the new eye is at (800, 70, 800). Today the first frame at partial tick 0.5 gives s = 0.5/6 ≈ 0.083, smoothstepped to about 0.0197, so the camera sits near (113.8, 70, 113.8) in the new level. With the change, `detached()` is false and the camera uses the player's eyes. A test should pin down that after a level change `detached()` is false, whether the stop came from `tick` or from an earlier `stop` call.

@@ -53,7 +53,8 @@
     private static float returnPitch;
 
     /**
-     * The level at start; tick() drops the eye if the player changes level.
+     * The level at start; tick() drops the eye if the player changes level, and
+     * skips the ease back since the old position means nothing in the new level.
      */
     private static Level level;
     /**
@@ -236,15 +237,17 @@
     }
 
     static void tick(Minecraft minecraft) {
-        if (!active) {
-            return;
-        }
         LocalPlayer player = minecraft.player;
+        boolean moved = player == null || player.level() != level;
         // Drop the eye when the player is gone or dead, changed level or is no
         // longer a wraith; the server is only told while a player still exists.
-        if (player == null || !player.isAlive() || player.level() != level
-                || !WraithClient.isWraith(player)) {
+        if (active && (moved || !player.isAlive() || !WraithClient.isWraith(player))) {
             stop(false, player != null);
+        }
+        // Easing from coordinates of another level would sweep the view through
+        // this one, so the view snaps straight back, even if the server stopped it.
+        if (moved) {
+            returning = -1;
         }
     }
 
